Relay orders only half work on the driver side. The manager remembers a single relay order, so when a second relay order arrives the first one silently stops receiving driver positions. Positions from navigation are also forwarded to the relay order exactly as they are built for the trip in use. That means the relay passenger gets the current trip's route id, snapped point, remaining distance and time, and way points, none of which describe their own order. Every open relay order should receive positions until that order changes, and navigation positions sent to relay orders should carry only the measured location.

Relay state today is two fields: a boolean mRelayOrderPositionPush and a single String mRelayOrderId. onOrderNew sets both when the new order reports isRelay(). onOrderChanged clears the boolean when the changed order's id equals the stored id. relayPositionPush uploads the given position once more, against the stored relay order, while the boolean is set. Because there is only one slot, a second relay order overwrites the first id. From then on only the newer relay order is served. When that newer order changes, the flag drops and nobody is served, even though the first relay order may still be open.

Take two relay orders, R1 and then R2, both announced through onOrderNew. Under the present lines, mRelayOrderId ends as R2. An uploadPosition call goes to the order in use and to R2, and R1 gets nothing. When R2 later changes, the flag becomes false, and R1 still gets nothing. Under the new lines both ids are kept in arrival order. Each upload reaches the order in use, R1 and R2. A change to R2 removes only R2, so R1 keeps receiving positions.

The second problem is in onUpdateAttachedLocation. There the navigation location becomes a TLSBDriverPosition through convertToDPosition. That position gets the attached latitude and longitude, the point index and the road direction, and then the route id, remaining distance, remaining time and way points of the shared route manager, plus mExtraInfo. innerUploadPosition then hands this same object to relayPositionPush. The relay order therefore receives a route id and an index into a polyline that belong to the trip in use, along with an arrival estimate for that trip's way points. A passenger on the relay order would probably read these as describing their own pickup, which is wrong. The public uploadPosition path does not have this problem to the same degree, because the caller builds a plain position there. I leave that path as it is.

I replace the two fields with a list of relay order ids. onOrderNew appends an id when the order is a relay order and the id is not already held. The new check also skips an empty or null id. Today a null id would make mRelayOrderId.equals throw in onOrderChanged, so skipping it only removes a crash. onOrderChanged removes the changed order's id from the list. That keeps the current rule, which stops pushing for a relay order once it changes, but applies it per order instead of to everything. I keep the existing log texts, "new relay order ...." and "order change ....", and still log only when a relay order is actually added or dropped.

For the list type I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Order callbacks come from the sync machinery and navigation locations come from the navigation callbacks, and these may well run on different threads. A plain ArrayList that one side iterates while the other adds or removes could fail. Relay orders are few and writes are rare compared with position uploads, so copy-on-write costs almost nothing and lets the loop in relayPositionPush iterate without locking.

relayPositionPush now loops over the ids. For each id it looks up the order in the order manager and uploads the position against it. An id whose order cannot be found is skipped and stays in the list, just as the flag stayed set before. I considered dropping such ids on the spot. However, I cannot rule out that an order is missing only for a while, for example between pulls. Dropping it would silently end a relay that the present code would resume, so I keep the old tolerance. The method also returns early when the position is null or the list is empty, which the navigation path relies on.

To give relay orders a clean navigation position, I split convertToDPosition. A new static helper, convertToRawPosition, copies only what the device measured: latitude, longitude, accuracy, bearing, velocity, time multiplied by 1000, altitude, provider and the mock flag as 1 or 0. convertToDPosition calls it and then adds the road direction, attached latitude and longitude, and point index. The fields and values of the snapped position stay exactly as before; only the order of the setter calls differs, and those setters are independent. The null check moves into the helper, and convertToDPosition still returns null for a null location.

innerUploadPosition gains a second argument, the position meant for relay orders. It uploads the first position with the plain super.uploadPosition as before, and passes the second to relayPositionPush. In onUpdateAttachedLocation the relay position is built only when the relay list is not empty. It comes from convertToRawPosition and gets mExtraInfo, so the extra info that every navigation-derived position carries reaches relay orders too. No route id, remaining totals or way points are set on it. When no relay order is tracked, it stays null and nothing extra is converted on each location tick. The null guard in relayPositionPush covers the case where a relay order is added between that check and the push.

As an example of the second change: suppose a location arrives while the shared route manager's current route has some id and remaining distance, and one relay order is tracked. Today the relay order receives that route id, that remaining distance and the snapped point. With the change, the order in use receives exactly the same object as today. The relay order receives the measured latitude and longitude, time in milliseconds, accuracy, bearing, velocity, altitude, provider, mock flag and extra info, with no route-specific fields set by this code.

The public uploadPosition(TLSBPosition) still drops positions while navigating, uploads, and then calls relayPositionPush with the caller's position, now once per tracked relay order. The two-argument overload still uploads only against the order it is given. The file header says that while navigation runs snapped locations are uploaded instead, and I add a sentence describing the relay behaviour there. The old comments on mRelayOrderId and relayPositionPush, which talk about a flag, become false, so I rewrite them.

I deliberately leave onStop alone. The relay ids describe orders, not the navigation session. A later onStart probably does not announce the same orders through onOrderNew again, so clearing the list on stop would lose relays that are still open.

A test should announce two relay orders through the order manager and then call uploadPosition outside navigation. It should check that both relay orders and the order in use receive the position. After a change to one relay order, only the other should still be served. A second test can feed a location through the navigation callback with one relay order open. It should check that the relay upload has no route id and no way points, while the upload for the order in use still carries both. A relay order whose id no longer resolves should get nothing and should not break uploads for the others.

@@ -5,6 +5,8 @@
  * callbacks are registered by initNaviManager, which runs from setNaviManager or onStart, and are
  * removed in onStop or when the manager is cleared. While navigation runs, the public
  * uploadPosition overloads drop positions, and snapped navigation locations are uploaded instead.
+ * Each open relay order also receives every position the single-argument uploadPosition or the
+ * navigation sends; navigation positions reach relay orders without the current route data.
  * Passenger data pulled by the base class reaches driver listeners through PullInfoHandler, which
  * onStart registers on the sync delegate.
  */
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,12 +94,12 @@
 	 */
 	private String mExtraInfo = "";
 	//接力订单需要同步上报位置
-	private boolean mRelayOrderPositionPush;
-	/**
-	 * Read by onOrderChanged and relayPositionPush only after onOrderNew has set the flag together
-	 * with this id.
-	 */
-	private String mRelayOrderId;
+	/**
+	 * Ids of the relay orders that receive a copy of every uploaded position, in the order they
+	 * arrived. onOrderNew adds an id and onOrderChanged removes it once that order changes. The
+	 * copy-on-write list lets navigation callbacks push while order callbacks edit it.
+	 */
+	private final List<String> mRelayOrderIds = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Both getInstance and newInstance construct through here, binding the base protocol to the
@@ -220,19 +223,21 @@
 	@Override
 	protected void onOrderNew(TLSBOrder usingOrder) {
 		super.onOrderNew(usingOrder);
-		if (usingOrder.isRelay()){
+		String relayOrderId = usingOrder.getOrderId();
+		// A further relay order is kept next to the earlier ones instead of replacing them.
+		if (usingOrder.isRelay() && !TextUtils.isEmpty(relayOrderId) && !mRelayOrderIds.contains(relayOrderId)){
 			Logger.devLog(TLSAccount.DRIVER, "new relay order ....");
-			mRelayOrderPositionPush = true;
-			mRelayOrderId = usingOrder.getOrderId();
+			mRelayOrderIds.add(relayOrderId);
 		}
 	}
 
 	@Override
 	protected void onOrderChanged(TLSBOrder order) {
 		super.onOrderChanged(order);
-		if (mRelayOrderPositionPush && mRelayOrderId.equals(order.getOrderId())){
+		String orderId = order.getOrderId();
+		// Only the changed relay order stops receiving positions; other relay orders keep them.
+		if (orderId != null && mRelayOrderIds.remove(orderId)){
 			Logger.devLog(TLSAccount.DRIVER, "order change ....");
-			mRelayOrderPositionPush = false;
 		}
 	}
 
@@ -254,23 +259,28 @@
 	}
 
 	/**
-	 * Skips the navigating check so that the navigation callback can upload while navigation runs;
-	 * it still adds the relay upload.
-	 */
-	private void innerUploadPosition(TLSBPosition position){
+	 * Skips the navigating check so that the navigation callback can upload while navigation runs.
+	 * Relay orders get relayPosition rather than position, because position carries the route
+	 * data of the trip in use; a null relayPosition means no relay upload.
+	 */
+	private void innerUploadPosition(TLSBPosition position, TLSBPosition relayPosition){
 		super.uploadPosition(position);
-		relayPositionPush(position);
-	}
-
-	/**
-	 * If the relay order is no longer found in the order manager, no extra upload happens and the
-	 * flag stays set.
+		relayPositionPush(relayPosition);
+	}
+
+	/**
+	 * Uploads the position once for each tracked relay order. A relay order no longer found in
+	 * the order manager gets no upload, but its id stays tracked until onOrderChanged removes it.
 	 */
 	private void relayPositionPush(TLSBPosition position){
-		if (mRelayOrderPositionPush){
-			TLSBOrder relayOrder = getOrderManager().getOrderById(mRelayOrderId);
-			if (relayOrder == null)
-				return;
+		if (position == null || mRelayOrderIds.isEmpty()){
+			return;
+		}
+		for (String relayOrderId : mRelayOrderIds){
+			TLSBOrder relayOrder = getOrderManager().getOrderById(relayOrderId);
+			if (relayOrder == null){
+				continue;
+			}
 			super.uploadPosition(relayOrder, position);
 		}
 	}
@@ -722,14 +732,28 @@
 
 	// 将导航吸附位置转换为司机位置
 	private static TLSBDriverPosition convertToDPosition(AttachedLocation location) {
-		if (location == null) {
+		TLSBDriverPosition position = convertToRawPosition(location);
+		if (position == null) {
 			return null;
 		}
-		TLSBDriverPosition position = new TLSBDriverPosition();
+		// The snapped point, its index and the road direction refer to the route of the trip in
+		// use.
 		position.setMatchedCourse(location.getRoadDirection());
 		position.setAttachLat(location.getAttachedLatitude());
 		position.setAttachLng(location.getAttachedLongitude());
 		position.setPointIndex(location.getAttachedIndex());
+		return position;
+	}
+
+	/**
+	 * Copies only what the device measured, with nothing tied to the route of the trip in use;
+	 * relay orders get positions built this way.
+	 */
+	private static TLSBDriverPosition convertToRawPosition(AttachedLocation location) {
+		if (location == null) {
+			return null;
+		}
+		TLSBDriverPosition position = new TLSBDriverPosition();
 		position.setLatitude(location.getLatitude());
 		position.setLongitude(location.getLongitude());
 		position.setAccuracy(location.getAccuracy());
@@ -825,7 +849,14 @@
 			position.setRouteId(getRouteManager().getRouteId());
 			position.setExtraInfo(mExtraInfo);
 
-			innerUploadPosition(position);
+			// Relay orders follow their own route, so they get the measured location without the
+			// snapped point, route id, remaining totals or way points of the trip in use.
+			TLSBDriverPosition relayPosition = null;
+			if (!mRelayOrderIds.isEmpty()) {
+				relayPosition = convertToRawPosition(attachedLocation);
+				relayPosition.setExtraInfo(mExtraInfo);
+			}
+			innerUploadPosition(position, relayPosition);
 		}
 
 	}
